The claim list adapter can only change its selection for the whole list at once. A screen that wants to select one measurement, or all measurements under one header, has to set the flags and refresh the views itself, and the listener never hears about it. Let a caller flip a single row or a whole section through `toggleSelect(position)`, and ask `isAllSelect()` whether every measurement is selected. Headers should show how many of their rows are selected, and the plain title when none are. The listener must report true only when a measurement row is really selected, not for a list of bare headers.

The selection lives in the `isSelected` flag of each `ClaimMeasureItem`, and the only method here that writes it is `setAllSelect`. That method flags every item, headers included, calls `notifyDataSetChanged()` and then informs `onSelectDeleteListener`. The comment on the listener says the same: only `setAllSelect` calls it. For any finer selection, a caller has to reach into the items, set a flag, pick the right notify call and work out on its own what the listener would have said.

The second weakness is the value the listener receives. It is `isSelect && itemCount > 0`, and `itemCount` counts headers as well as measurement rows. `getSelectDataList`, on the other hand, keeps only items with status 1. The two can therefore disagree: the listener can announce a selection while the list of selected data is empty.

A small example shows this. Take a list with one header and no rows. Under the present lines `setAllSelect(true)` evaluates `true && 1 > 0` and reports true, yet `getSelectDataList()` returns an empty list. Under the new lines the listener gets the result of `data.any { it.isSelected && it.status == STATUS_MEASURE }`, which is false for that list. For a list with at least one measurement row, `setAllSelect(true)` still reports true, and `setAllSelect(false)` always reports false.

The feature needs a definition of a section. The items form a flat list in which a header has status 0 and a measurement has status 1, so I take a section to be a header plus everything after it up to the next header or the end of the list. `getSectionRows` reads exactly that run. I derive it from the list each time rather than keeping an index of sections beside the data, because an index would have to be rebuilt whenever the items are replaced, and the run is cheap to walk: the lazy sequence stops at the next header.

`toggleSelect` takes a position, because an adapter's click handling works with positions and because both kinds of row need the same entry point. On a measurement row it flips that one flag. On a header it selects the whole section if any row is still unselected, and clears the section only when all its rows are selected. That rule means a tap on a half-selected section completes it first, so no existing choice is lost by surprise.

Here is a longer example: a header titled "Today" at position 0, rows at positions 1 to 3, a second header at position 4 and rows at 5 and 6. With nothing selected, `toggleSelect(2)` selects the row at position 2, the first header then reads "Today (1/3)", and the listener gets true. `toggleSelect(0)` then finds two unselected rows and selects all three, so the header reads "Today (3/3)". Another `toggleSelect(0)` clears them, the title returns to "Today", and the listener gets false because the second section was never touched. With the present lines the first header shows "Today" throughout.

The header's own `isSelected` flag has to stay meaningful as well, since `setAllSelect` already sets it. After a single row flips, `toggleMeasure` looks up the header above it and sets the header's flag to whether all rows of that section are selected. The row itself belongs to that section, so the check never runs over an empty list. Nothing that reads the selection counts headers, so the flag cannot leak into `getSelectDataList` or into the listener.

A full refresh for one tap would rebind every visible row, so the toggles notify narrowly. A section change uses `notifyItemRangeChanged` from the header over the rows plus one, which is four items for the first section above. A single row change notifies the row and its header, because the header's count changes too. `setAllSelect` keeps `notifyDataSetChanged()`, since there every item really does change, and that refresh also updates the counts in all headers.

I keep the count out of the title when nothing is selected. `getSectionCountTips` returns null in that case, and `listOfNotNull(...).joinToString(" ")` then produces the title alone, so an untouched list looks as it does today. A null title also comes out as empty text rather than as the word "null". I write the count as digits in parentheses because a worded label would need a new translation key, and I have no sure way to know that one exists.

There are a few boundary cases. A position outside the list, including the -1 that RecyclerView uses for a holder without a position, returns at once and does not reach the listener. A header with no rows leaves every flag alone, and the listener simply hears the unchanged state again. Rows that come before the first header have no section, so `findSectionPosition` returns null and only the row itself is updated.

Once single rows can be toggled, a select-all control needs to know when the last row has been selected, and the listener's boolean only says that something is selected. I could widen the listener, but implementations written against its single method would then have a second thing to think about. A query, `isAllSelect()`, is simpler and leaves the interface alone. It returns false for a list without measurement rows, which matches the listener's view that bare headers are no selection.

The literals 0 and 1 now turn up in several more checks, so I give them names in the companion object and use the names in `onCreateViewHolder` and `getSelectDataList` too. The values stay the same, and the exception for an unknown view type keeps its text. The comments that name the sole caller of the listener, or describe the old `itemCount` condition, have to change along with the code, because they would otherwise be false.

Existing callers keep working. The activity that creates the adapter passes only a context, and the constructor does not change. `setAllSelect`, `getSelectDataList` and `setOnSelectDeleteListener` keep their signatures. If a screen currently writes `isSelected` on a row directly, that row still counts as selected, but its header shows the new count only when it is next bound. Such a screen should probably move to `toggleSelect`, which has to be checked separately.

Tests should pin down the header rule in both directions, from partial to full and from full to empty, and check that a toggle in one section leaves the neighbouring section's flags alone. They should also cover the last section, which ends at the end of the list and not at another header, rows before the first header, and position -1. Finally, they should assert that after `setAllSelect(true)` on a headers-only list the listener reports false and `isAllSelect()` is false, so that both stay in agreement with an empty `getSelectDataList()`.

@@ -3,8 +3,11 @@
  * using each item's status as its view type. Measurement rows show the time, the weight in the
  * user's unit at the device's accuracy, a label that depends on the selection, and the matched
  * user's avatar, name and signed weight difference, or placeholders when no user is matched.
- * Selection lives in each item's isSelected flag. setAllSelect changes every flag and reports the
- * result to the listener, and getSelectDataList reads back only the selected measurement rows.
+ * Selection lives in each item's isSelected flag. setAllSelect changes every flag, toggleSelect
+ * changes one row or one whole section, and both report to the listener whether any measurement
+ * row is selected. A section is a header together with the rows up to the next header, and the
+ * header shows how many of its rows are selected. getSelectDataList reads back only the selected
+ * measurement rows.
  */
 package com.dornenex.device.adapter
 
@@ -36,7 +39,8 @@
 class DeviceClaimMeasureDataAdapter(context: Context) : AppAdapter<ClaimMeasureItem>(context) {
 
     /**
-     * Receives whether any delete selection now exists; only setAllSelect calls it.
+     * Receives whether any measurement row is selected after a call to setAllSelect or
+     * toggleSelect. Headers alone never count as a selection.
      */
     fun interface OnSelectDeleteListener {
         fun onSelectDeleteStateChanged(hasSelected: Boolean)
@@ -46,11 +50,15 @@
 
     companion object {
         private const val NO_MATCH_DIFF_TIPS = "--"
-    }
-
-    /**
-     * The status value is used directly as the view type, so any status other than 0 or 1 makes
-     * onCreateViewHolder throw.
+
+        // Values of ClaimMeasureItem.status, which double as view types.
+        private const val STATUS_SECTION = 0
+        private const val STATUS_MEASURE = 1
+    }
+
+    /**
+     * The status value is used directly as the view type, so any status other than STATUS_SECTION
+     * or STATUS_MEASURE makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).status
 
@@ -59,38 +67,96 @@
     }
 
     /**
-     * Header rows are excluded by the status check even after setAllSelect has flagged them, and
-     * the result is a new list rather than a view of data.
-     */
-    fun getSelectDataList(): List<ClaimMeasureItem> = data.filter { it.isSelected && it.status == 1 }.toMutableList()
-
-    /**
-     * Flags every item, headers included, and rebinds the whole list. The listener gets isSelect
-     * && itemCount > 0, so setAllSelect(true) on an empty list reports false, and
-     * setAllSelect(false) always reports false.
+     * Header rows are excluded by the status check even when setAllSelect or toggleSelect has
+     * flagged them, and the result is a new list rather than a view of data.
+     */
+    fun getSelectDataList(): List<ClaimMeasureItem> = data.filter { it.isSelected && it.status == STATUS_MEASURE }.toMutableList()
+
+    /**
+     * True when every measurement row is selected, so that a select-all control can follow single
+     * toggles. A list without measurement rows gives false, because there is nothing to select.
+     */
+    fun isAllSelect(): Boolean {
+        val rows = data.filter { it.status == STATUS_MEASURE }
+        return rows.isNotEmpty() && rows.all { it.isSelected }
+    }
+
+    /**
+     * Flags every item, headers included, and rebinds the whole list. setAllSelect(true) on a list
+     * without measurement rows reports false, and setAllSelect(false) always reports false.
      */
     fun setAllSelect(isSelect: Boolean) {
         data.forEach { it.isSelected = isSelect }
         notifyDataSetChanged()
-        onSelectDeleteListener?.onSelectDeleteStateChanged(isSelect && itemCount > 0)
+        dispatchSelectState()
+    }
+
+    /**
+     * Flips the selection at one position and reports the result to the listener. A measurement
+     * row flips alone. A header selects its whole section while any row in it is unselected, and
+     * clears the section once all rows are selected. A position outside the list, such as the -1
+     * of a view holder without a position, changes nothing and is not reported.
+     */
+    fun toggleSelect(position: Int) {
+        if (position !in 0 until itemCount) return
+        when (getItem(position).status) {
+            STATUS_SECTION -> toggleSection(position)
+            else -> toggleMeasure(position)
+        }
+        dispatchSelectState()
+    }
+
+    /**
+     * Rebinds the header and its rows only. A header without rows is left as it is.
+     */
+    private fun toggleSection(sectionPosition: Int) {
+        val rows = getSectionRows(sectionPosition)
+        if (rows.isEmpty()) return
+        val isSelect = rows.any { !it.isSelected }
+        rows.forEach { it.isSelected = isSelect }
+        getItem(sectionPosition).isSelected = isSelect
+        notifyItemRangeChanged(sectionPosition, rows.size + 1)
+    }
+
+    /**
+     * The header above the row is rebound too, because its count changes with the row. Rows before
+     * the first header have no section to update.
+     */
+    private fun toggleMeasure(position: Int) {
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+
+        val sectionPosition = findSectionPosition(position) ?: return
+        getItem(sectionPosition).isSelected = getSectionRows(sectionPosition).all { it.isSelected }
+        notifyItemChanged(sectionPosition)
+    }
+
+    private fun dispatchSelectState() {
+        val hasSelected = data.any { it.isSelected && it.status == STATUS_MEASURE }
+        onSelectDeleteListener?.onSelectDeleteStateChanged(hasSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<ClaimMeasureItem>.AppViewHolder {
         return when (viewType) {
-            0 -> SectionViewHolder()
-            1 -> ItemViewHolder()
+            STATUS_SECTION -> SectionViewHolder()
+            STATUS_MEASURE -> ItemViewHolder()
             else -> throw IllegalArgumentException("写法有问题,请检查")
         }
     }
 
     /**
-     * Binds only the item's title text in the primary text color.
+     * Binds the item's title text in the primary text color, followed by the selected and total
+     * row counts of the section while at least one of its rows is selected.
      */
     inner class SectionViewHolder : AppAdapter<ClaimMeasureItem>.AppViewHolder(R.layout.adapter_device_claim_data_item_title_layout) {
         private val mDeviceClaimSectionTitle: AppCompatTextView? by lazy { findViewById(R.id.mDeviceClaimSectionTitle) }
         override fun onBindView(position: Int) {
             mDeviceClaimSectionTitle?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
-            mDeviceClaimSectionTitle?.text = getItem(position).title
+            mDeviceClaimSectionTitle?.text = listOfNotNull(
+                getItem(position).title,
+                getSectionCountTips(position)
+            ).joinToString(" ")
         }
     }
 
@@ -197,4 +263,29 @@
         val symbol = if (diffValue >= 0) "+" else "-"
         return AppPreferences.instance.translate("JIAO_SHANG_CI").replace("{0}", "$symbol$diffTips")
     }
+
+    /**
+     * The items after the header at sectionPosition, up to the next header or the end of the list.
+     */
+    private fun getSectionRows(sectionPosition: Int): List<ClaimMeasureItem> =
+        (sectionPosition + 1 until itemCount).asSequence()
+            .map { getItem(it) }
+            .takeWhile { it.status != STATUS_SECTION }
+            .toList()
+
+    /**
+     * The position of the closest header at or above position, or null when there is none.
+     */
+    private fun findSectionPosition(position: Int): Int? =
+        (position downTo 0).firstOrNull { getItem(it).status == STATUS_SECTION }
+
+    /**
+     * With two of five rows selected this gives "(2/5)". Without any selected row it gives null,
+     * so the header shows its plain title.
+     */
+    private fun getSectionCountTips(sectionPosition: Int): String? {
+        val rows = getSectionRows(sectionPosition)
+        val selectCount = rows.count { it.isSelected }
+        return if (selectCount == 0) null else "($selectCount/${rows.size})"
+    }
 }
